The title bar's buttons do not keep up with theme changes. A custom back icon chosen by a screen is replaced by the stock one each time the bar is themed, and the action icon keeps the look of the theme it was set under. Both icons a screen has chosen should survive theming and follow the current theme, without the screen having to set them again.

The two button setters, applyThemeBackBtn and applyThemeActionBtn, each map a drawable id through ThemeUtils.getThemeResourceID and put the result on the button, but neither keeps the id. So when applyTheme runs later, it has nothing to work from. For the back button it falls back to R.drawable.titlebar_back_btn every time, wiping out whatever the screen chose. For the action button it does nothing, so the background stays as it was resolved when the setter was called. The class comment even documents the first half as an ordering rule for hosts. SportBaseActivity calls applyTheme on its bar and implements a theme callback, so theming is probably repeated during a screen's life, which makes that rule easy to break.

The missing piece is memory of the unmapped id. I keep one int per button, have each setter record its argument before applying it, and let applyTheme run both setters again with the recorded values. It matters that I store the id as passed and not the mapped one: mapping has to happen afresh under the current theme, and feeding an already mapped id back into ThemeUtils could give something else. Leaving applyTheme alone and asking every host to reapply its icons would only spread the ordering rule further.

The starting values differ on purpose. The back id starts as R.drawable.titlebar_back_btn, so a bar whose host never picks an icon is themed just as today. The action button has no stock drawable in applyTheme, so its id starts at 0, meaning nothing chosen, and applyTheme then leaves that button untouched. The check for 0 belongs in applyTheme and not in the setter, because a direct applyThemeActionBtn call should pass its argument on exactly as it does now.

Take a host that calls applyThemeBackBtn with a drawable I will call close_icon and then applyTheme. Under the present lines the back button ends up with the themed titlebar_back_btn; under the new ones it ends up with the themed close_icon. If the host calls applyThemeActionBtn with share_icon in one theme and applyTheme runs after a switch to another, the button now keeps the first theme's share_icon, whereas it will be resolved again for the second. Hosts that already set the icon after applyTheme get the same final result as before.

One difference callers can notice is that applyTheme no longer works as a way to get the stock back icon back; a host wanting that has to pass titlebar_back_btn to applyThemeBackBtn. I should check that no screen leans on the old reset. The comments describing the ordering rule become false and need rewriting. Tests should pin down a custom back icon surviving applyTheme, the stock icon when none is set, the action icon being mapped again after a theme switch, and an unset action button staying untouched.

@@ -2,9 +2,10 @@
  * A theme-aware title bar that inflates a fixed layout into itself, holding a title, a back
  * button, an action button, a right-side slot for one custom view and a bottom divider. Clicks on
  * the two buttons go through onClick to whichever listener the host has registered. applyTheme
- * recolours the bar from theme-mapped resources and resets the back button's background. A back
- * icon set through applyThemeBackBtn therefore has to be applied after applyTheme to survive. The
- * mHideBottomDivider flag is shared by the visibility update and the theming step.
+ * recolours the bar from theme-mapped resources and maps the button icons to the current theme
+ * again. Icons set through applyThemeBackBtn and applyThemeActionBtn are remembered, so they may
+ * be set before or after applyTheme. The mHideBottomDivider flag is shared by the visibility
+ * update and the theming step.
  */
 package com.tencent.news.sports.common.widget;
 
@@ -40,6 +41,17 @@
 	 * recolouring the divider.
 	 */
 	private boolean mHideBottomDivider = false;
+
+	/**
+	 * Back icon as passed in, before theme mapping, so that applyTheme can map it again. Starts as
+	 * the stock icon.
+	 */
+	private int mBackBtnRes = R.drawable.titlebar_back_btn;
+
+	/**
+	 * Action icon as passed in, before theme mapping; 0 while the host has not chosen one.
+	 */
+	private int mActionBtnRes = 0;
 
 	private IOnActionBtnClickListener mOnActionBtnClickListener;
 
@@ -99,16 +111,20 @@
 		if (mBottomDivider != null && !mHideBottomDivider) {
 			mBottomDivider.setBackgroundColor(mContext.getResources().getColor(ThemeUtils.getThemeResourceID(mContext, R.color.divider)));
 		}
-		// Runs on every theme pass and overwrites any drawable set through applyThemeBackBtn, so a
-		// custom back icon must be reapplied after this.
-		mBackBtnView.setBackgroundResource(ThemeUtils.getThemeResourceID(mContext, R.drawable.titlebar_back_btn));
+		// Maps the remembered icons again, so custom ones survive and follow the current theme.
+		applyThemeBackBtn(mBackBtnRes);
+		if (mActionBtnRes != 0) {
+			applyThemeActionBtn(mActionBtnRes);
+		}
 	}
 
 	public void applyThemeActionBtn(int drawableRes) {
+		mActionBtnRes = drawableRes;
 		mActionBtnView.setBackgroundResource(ThemeUtils.getThemeResourceID(mContext, drawableRes));
 	}
 
 	public void applyThemeBackBtn(int drawableRes) {
+		mBackBtnRes = drawableRes;
 		mBackBtnView.setBackgroundResource(ThemeUtils.getThemeResourceID(mContext, drawableRes));
 	}
 
